A user-info reply can carry a voice introduction URL in two elements, voiceintro and voiceintronewurl. Today whichever comes later wins, even if it is empty, so element order decides which URL the user gets, and a blank element can wipe out a good one. Let code that creates the parser ask for the new URL to be preferred: voiceintronewurl wins in any position, voiceintro is used when the new one is missing or empty, and an empty element never displaces a filled one. Parsers created as they are today must behave exactly as before.

The parser treats voiceintro and voiceintronewurl as two ways of saying the same thing. Each branch builds a new Voiceintro, puts the element's text into it as the voice file URL and hands it to the user. Neither branch looks at what the other has done, so the second one to arrive replaces the first. The comment in the first branch says as much: whichever element comes later wins.

That rule makes the outcome depend on the order in which the server writes the elements, and nothing here fixes that order. The two names suggest that one URL is meant to supersede the other, though I am inferring that from the tag names alone. A caller that wants the newer URL has no means of asking for it, and the finished User holds only one Voiceintro, so the losing URL cannot be recovered afterwards.

There is a second, sharper edge to it. The branches do not check whether the text is empty. If a filled element is followed by an empty one of the other kind, the empty text goes into a fresh Voiceintro and the good URL is gone. The listener then gets a user who seems to have a voice introduction but whose URL leads nowhere.

I want this as a choice and not as a new rule for everyone. Some code may count on the present result, knowingly or not, and replies in which both elements are filled would start giving a different URL. So the constructor without arguments keeps the last-element rule by passing false, and a second constructor takes a boolean that turns the preference on. Anything that creates the parser without arguments still compiles and gets what it gets now.

A setter would also work, but then the rule could change between two replies, or even halfway through one. A final field set at construction rules that out, and the rule holds for as long as the parser lives. I considered an enum of policies too, but there are only two behaviours anyone has a clear reason to want, so a boolean with a proper comment is enough.

For the decision itself I considered storing both texts and choosing at document end. That means two more pieces of state, a step that has to run before the listener is notified, and a guard for the error case, since the header says an error element discards the user. Deciding as each element arrives avoids all of it, because the user is filled in the same place as today.

To decide on arrival I only need to remember how good the URL now held is. I give each element a rank: zero without text, one for a filled voiceintro, two for a filled voiceintronewurl. With the preference on, an element whose rank is below the held rank is ignored; otherwise it replaces the Voiceintro and its rank becomes the held one. With the preference off the comparison never blocks anything, so every element replaces the last, exactly as the two branches do now.

Take a reply with voiceintronewurl holding "b.amr", followed by voiceintro holding "a.amr". Under the present lines the user ends up with "a.amr". With the preference on, the first element sets the held rank to two, the second has rank one and is passed over, and the user keeps "b.amr". In the opposite order both rules give "b.amr", because rank two is not below rank one.

Now take voiceintro holding "a.amr", followed by an empty voiceintronewurl. Today the user gets a Voiceintro with an empty URL. With the preference on, the empty element has rank zero against a held rank of one, so "a.amr" stays. This is the fallback I want: an empty new URL says nothing useful, and it should not beat a URL that might play.

The comparison is strictly less-than on purpose. If the same element comes twice with text, the ranks are equal and the later one replaces the earlier, so the overwrite rule survives within one kind. If every voice element in the reply is empty, rank zero meets a held rank of zero and the user still gets a Voiceintro with the empty text, as now. I see no reason for the option to change that case, since no better URL is being lost.

Text made only of whitespace is a limit worth knowing. The check I use is the null-or-empty one, so unless readText trims its result, a blank-but-not-empty element counts as filled. That still has to be checked in the base class. I would rather not trim here, because it would alter the URL that the user receives, and that goes beyond choosing between two elements.

The held rank belongs to one reply, so it must go back to zero whenever parsing starts. The parse method already clears the result code and makes a new User there, which shows that an instance is meant to survive more than one reply. Without the reset, a reply with a new URL would leave rank two behind, and the next reply's voiceintro would be dropped even if it were the only voice element. Putting the reset beside the new User keeps the two in step.

Both branches end up doing the same work with a different rank, so I move that work into one private method and let each branch pass its text and the rank it has when filled. Each branch still reads the text exactly once, which matters because reading probably advances the underlying parser. The comment about the later element winning becomes true only for the default, so it has to say so, and the header should mention the choice as well.

Tests should pin the default first: both orders with filled elements, and a filled element followed by an empty one, each giving the later text. With the preference on, both orders should give the new URL, an empty new URL should fall back to voiceintro in both orders, and voiceintro alone should be used as it is. One more test should send two replies through the same instance, the first with a new URL and the second with only voiceintro, to catch a rank that leaks from one to the next.

@@ -2,6 +2,10 @@
  * Fills a fresh User from the text of a user-info reply's child elements. An error element sets
  * the result code and discards the user. At document end the user and code go to the listener in a
  * REQUEST_XIEHOU event. The event carries the code through setIntData, not setResponseCode.
+ *
+ * A reply can carry a voice URL in two elements, voiceintro and voiceintronewurl. By default the
+ * later one wins. A parser constructed to prefer the new URL keeps the text of voiceintronewurl
+ * wherever it stands, and falls back to voiceintro when that text is missing or empty.
  */
 package net.welvelix.parser.iq;
 
@@ -40,8 +44,42 @@
 	private int resultCode = 0;
 	private User user;
 
+	/**
+	 * Ranks of the voice elements, used when the new URL is preferred. An element of a lower rank
+	 * never replaces one of a higher rank. VOICE_EMPTY also stands for no element so far.
+	 */
+	private static final int VOICE_EMPTY = 0;
+	private static final int VOICE_INTRO = 1;
+	private static final int VOICE_NEW_URL = 2;
+
+	/**
+	 * False means the later voice element wins, whatever it holds.
+	 */
+	private final boolean preferNewVoiceUrl;
+
+	/**
+	 * Rank of the voice element whose text the user holds now. It belongs to one reply and is
+	 * reset when parsing starts.
+	 */
+	private int voiceIntroRank = VOICE_EMPTY;
+
+	/**
+	 * Creates a parser that takes the voice URL from whichever voice element comes later.
+	 */
 	public UserInfoParser() {
-
+		this(false);
+	}
+
+	/**
+	 * Creates a parser with a choice of how the voice URL is picked.
+	 *
+	 * @param preferNewVoiceUrl
+	 *            true to take the URL from voiceintronewurl regardless of element order, using
+	 *            voiceintro only when voiceintronewurl is missing or empty; false to let the
+	 *            later of the two elements win, even if it is empty
+	 */
+	public UserInfoParser(boolean preferNewVoiceUrl) {
+		this.preferNewVoiceUrl = preferNewVoiceUrl;
 	}
 
 	@Override
@@ -51,6 +89,8 @@
 		resultCode = 0;
         user = null;
         user = new User();
+        // A rank left over from an earlier reply would block this reply's voiceintro.
+        voiceIntroRank = VOICE_EMPTY;
         startParse(iqPacketHolder,content,this);
 	}
 
@@ -108,21 +148,38 @@
 				}
 			}
 		} else if (voiceIntroTag.equals(tag)) {
-			// voiceintro and voiceintronewurl both replace the User's Voiceintro, so whichever
-			// element comes later wins.
-			Voiceintro voiceintro = new Voiceintro();
-			voiceintro.setVoiceFileUrl(readText());
-			user.setVoiceintro(voiceintro);
+			// voiceintro and voiceintronewurl both fill the User's Voiceintro. Whichever element
+			// comes later wins, unless this parser prefers the new URL.
+			applyVoiceIntro(readText(), VOICE_INTRO);
 		} else if (voiceIntroUrlTag.equals(tag)) {
-			Voiceintro voiceintro = new Voiceintro();
-			voiceintro.setVoiceFileUrl(readText());
-			user.setVoiceintro(voiceintro);
+			applyVoiceIntro(readText(), VOICE_NEW_URL);
 		} else if ("count".equals(tag)) {
 			// The count element becomes the free send count, defaulting to 0.
 			user.setFreeSendCount(NumberParseUtil.parseIntOrDefault(readText(),
 					0));
 		}
 
+	}
+
+	/**
+	 * Gives the user a new Voiceintro with the text of one voice element. When the new URL is
+	 * preferred, an element that ranks below the one already held is ignored.
+	 *
+	 * @param url
+	 *            the element's text, may be null or empty
+	 * @param filledRank
+	 *            the element's rank if it has text; without text it ranks as VOICE_EMPTY
+	 */
+	private void applyVoiceIntro(String url, int filledRank) {
+		int rank = StringUtil.isNullOrEmpty(url) ? VOICE_EMPTY : filledRank;
+		// Equal ranks still replace, so a repeated element overwrites the earlier value.
+		if (preferNewVoiceUrl && rank < voiceIntroRank) {
+			return;
+		}
+		voiceIntroRank = rank;
+		Voiceintro voiceintro = new Voiceintro();
+		voiceintro.setVoiceFileUrl(url);
+		user.setVoiceintro(voiceintro);
 	}
 
 	@Override
